Tests can switch the network off with offline(), which AdRulesTest and SdkRulesTest also use, but nothing can switch it back on. So no test covers the most common real case: the start check fails offline, the user fixes the connection, and the check runs again on the same activity. Every online case also relies on whatever network the shadow starts with, so whether mobile data counts as "network up" the same way wifi does is never pinned. Tests need a way to restore a connected network of a chosen type, plus cases covering recovery and both transports.

The network side of the start check is tested in two ways today. checkApkUpdateWithConfigIniStartsEngine calls checkApkUpdate on a freshly set-up MainActivity and expects the game container to hold one child. offlineCheckAsksForNetworkSettingsAndDoesNotStart calls offline() first and expects a showing dialog titled "连接失败，请检查网络或与开发商联系" and no game container at all. The static offline() helper gets the shadow ConnectivityManager from the application and sets its active network info to null. Its comment says that this is what makes the activity's isOpenNetwork turn false.

The gap is that this is a one-way switch. Once a test calls offline(), it has no way to put a network back. AdRulesTest and SdkRulesTest call the same helper, so they are under the same limit. The only "online" state any test sees is the one the shadow starts with. The existing offline test shows this: it asserts isOpenNetwork is true before calling offline(), and that truth comes from the shadow's default, not from anything the test chose.

Two things follow from this. First, the recovery path is never exercised. The dialog exists so the user can fix the connection and try again. Nothing today shows that a second checkApkUpdate on the same activity, after the network returns, actually starts the engine. If the first failed check left the activity in a state that blocks a later start, no test would notice. Second, the kind of network is never under the test's control. The default active network in the shadow is probably a connected one of a single type. So whether the check treats mobile data the same way as wifi is something the suite never states.

What I want is a counterpart to offline() that puts back a connected, available active network of a chosen type. It should default to wifi, because that is the plain "the network is up again" case. I will build the NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, the chosen type, subtype 0, available true and State.CONNECTED. Then I set it through the same shadowOf(ConnectivityManager).setActiveNetworkInfo call that offline() already uses. That keeps both helpers on one mechanism: offline hands the shadow null, and online hands it a real connected NetworkInfo. The class is in org.robolectric.shadows, which the file already imports from for ShadowAlertDialog and ShadowPackageManager. NetworkInfo is plain android.net next to ConnectivityManager and Uri. The two imports are the only new dependencies.

I considered a different shape: change offline() into a general setter that takes a boolean or a NetworkInfo. That would break the two other test classes that call AppJobsTest.offline() with no arguments, or would force an overload that makes offline() read oddly. Keeping offline() exactly as it is and adding online() beside it leaves those callers untouched, and it reads naturally in a test: offline(), check, online(), check.

For the type option I use the ConnectivityManager constants as an int, with a no-argument online() that passes TYPE_WIFI. An enum or a boolean "mobile" flag would add a concept the tests do not otherwise have. The int matches what NetworkInfo itself carries. TYPE_MOBILE is 0 and TYPE_WIFI is 1, so a test can loop over both with a simple int array. That matches the way appReceiverLogsPackageChanges loops over an array of actions.

To make the values concrete: under the present helpers, a test that calls offline() makes getActiveNetworkInfo return null, and isOpenNetwork gives false. Calling checkApkUpdate then shows the dialog, and findViewById(R.id.game_container) stays null. There is no further step available. With the new helper, online(ConnectivityManager.TYPE_MOBILE) makes getActiveNetworkInfo return a NetworkInfo of type 0 in the CONNECTED state and available. isOpenNetwork should then be true, and checkApkUpdate should leave one child in the game container. online() with no argument does the same with type 1.

The first new case is the recovery path. I set up a MainActivity, go offline, run the check, and assert what the offline test already asserts: a showing dialog and no container. Then I dismiss the dialog as the user would, call online(), assert isOpenNetwork is now true, and run the check again on the same activity. The expectation is one engine view in the game container. That is the same outcome checkApkUpdateWithConfigIniStartsEngine expects from a first, online check.

I also want the case to show that the second run does not nag again. The latest AlertDialog after the online check should still be the one from the offline run, so I check it with assertSame. If the check kept showing the dialog even when online, that would fail.

I leave out the config.GetInstance().init(null) call from this case. The offline test makes that call, but the test that expects the engine to start does not, and its comment ties starting to config.ini being present. Initialising the config with null could well get in the way of the start I want to observe, so the recovery case follows the starting test's setup rather than the offline one's.

The second new case covers both transports. For each of TYPE_WIFI and TYPE_MOBILE I build a fresh MainActivity, call online(type), assert isOpenNetwork is true, run the check, and expect one child in the container. I use a fresh activity per type so that an engine already started for wifi cannot hide a failure for mobile. lifecycleReachesEngineOnlyAfterItStarted already builds two MainActivity instances in one test, so a second instance within a test is something the suite already relies on. This case pins that the check does not quietly depend on wifi.

There are edge cases I deliberately do not cover. A NetworkInfo that is present but disconnected or unavailable might or might not count as network, depending on whether isOpenNetwork looks only at null or also at the state. That still has to be checked in the activity before a test could claim either answer, so online() always builds a fully connected network. The helper is named for exactly that and does not pretend to model partial states. Robolectric resets the shadow ConnectivityManager between tests, so a test that ends online or offline does not leak its state into the next one. That is true for online() just as it already is for offline().

The header comment at the top of the class currently says offline is used by AdRulesTest. I will correct it to name SdkRulesTest as well, since that class calls it too, and describe online: a connected network of a chosen type, wifi by default. The comment inside offline() stays accurate as it is. I will give online() its own short comments saying what state it leaves the shadow in. No existing test changes, and no existing check is loosened. offline() keeps its name, signature and behaviour, so the two other classes that call it get exactly what they get today.

@@ -4,7 +4,8 @@
  * foreground monitor's reports, the package-change receiver and the wxapi entry activity. Most
  * tests read what happened from the messages logs returns for a tag, and read reports from
  * SdkServer. offline clears the active network in the shadow ConnectivityManager and is also used
- * by AdRulesTest.
+ * by AdRulesTest and SdkRulesTest; online puts back a connected network of a chosen type (wifi by
+ * default), so a test can drop the network and bring it back within one activity.
  */
 package com.albevio.game;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 import sdk.report.AppForegroundMonitor;
 import stubs.SdkServer;
@@ -47,6 +50,24 @@
         Context app = RuntimeEnvironment.getApplication();
         // With a null active network, the activity's isOpenNetwork turns false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes offline with a connected wifi network, the plain "the network is back" case.
+     */
+    static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets a connected, available active network of the given ConnectivityManager type, such as
+     * TYPE_WIFI or TYPE_MOBILE.
+     */
+    static void online(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -113,6 +134,39 @@
         assertTrue(dialog.isShowing());
         assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
         assertNull(activity.findViewById(R.id.game_container));
+    }
+
+    @Test
+    public void reconnectingAfterOfflineCheckStartsEngine() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        offline();
+        activity.checkApkUpdate(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(activity.findViewById(R.id.game_container));
+
+        // The user fixes the network, leaves the dialog and the check runs again on the same
+        // activity: this time it starts the engine as a first online check does, and shows no
+        // new dialog.
+        dialog.dismiss();
+        online();
+        assertTrue(activity.isOpenNetwork(activity));
+        activity.checkApkUpdate(activity);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.game_container)).getChildCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void networkCheckAcceptsWifiAndMobileAlike() {
+        // Each transport gets its own activity, so an engine started for one cannot hide a
+        // failure for the other.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            online(type);
+            assertTrue(activity.isOpenNetwork(activity));
+            activity.checkApkUpdate(activity);
+            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.game_container)).getChildCount());
+        }
     }
 
     @Test
